The Traditional Chinese texts for the LDAP catalog schedule page cover only the update controls (manual, automatic, update now, frequency, start date/time). Nothing here describes the catalog's current state: when it was last updated, when the next update is due, whether it has never run or is unscheduled, or that a request is already running, was refused, or could not be read from the host server. A Taiwanese user of the schedule page should be able to read that status, and confirm an immediate update, in their own language. Provide those texts, keeping the existing messages unchanged.

This class is a ListResourceBundle whose getContents hands back the static contents array. Every row pairs a key with its zh_TW text. The schedule-related rows stop at the controls a user sets: UPDATE, MANUAL, AUTOMATIC, UPDATE_NOW, FREQUENCY, the three interval units and START_DATE_TIME. Among the messages, the only one about the catalog's progress is UPDATING_CAT, which says the update request was sent successfully. So the page can tell the user how to schedule the catalog and that a request went out, but it has no wording at all for the catalog's status.

That status is the natural next step for the page. It has a manual "立即更新" button and an automatic schedule with a start date/time, so the obvious follow-ups are the time of the last update, the time of the next one, and the two states in which either value is missing: the catalog has never been updated, or nothing is scheduled. The same logic applies to the request path. Beside the success message there need to be texts for an update that is already running, a request that cannot be sent, and an acknowledgement that names the time of the next scheduled run. The page also needs a confirmation before an immediate update and a message for when the status cannot be read from the host server. CAT_NCP_NOT_FOUND and NCP_NOT_SUPPORTED already report host-server problems in a similar form.

I keep the new rows grouped with their relatives. The status labels go directly after START_DATE_TIME, with the schedule labels. The three request outcomes go after UPDATING_CAT. The confirmation and the unreadable-status message go at the end of the array, after ADD_ATTR_FAILED. Row shape stays exactly as it is: key on its own line, value indented one step further, a closing brace and a comma, then a blank line. The trailing comma after the final row is legal Java and creates no empty entry, as the comment in getContents already says, so appending past ADD_ATTR_FAILED is safe.

I could instead add labels to the existing UPDATE_NOW or UPDATING_CAT strings. That would change text that callers already show and format, so I reject it. Separate keys leave every current lookup returning what it returns today.

There are a few edge cases in the values. ListResourceBundle throws NullPointerException when it loads a row whose key or value is null, so every value is a real, non-empty string. The three parameterised texts use only {0}, filled by MessageFormat with a server name or a date/time the caller has already formatted. None of them contains an apostrophe, which MessageFormat would treat as a quote. The label values end in the full-width colon "：", matching L_LDAP_CATALOG, so they sit before a value field the same way. The fallback texts "尚未更新" and "未排定" have no colon, because they stand in for a value rather than label one.

The file header comment lists what this bundle supplies, and that list becomes incomplete once status text is part of it. I extend it to mention the catalog's last and next update status. The class Javadoc about parent-bundle fallback remains accurate.

Two examples show the effect. Today getString("LAST_UPDATE_TIME") on the zh_TW bundle finds no row here. It either returns whatever a more general parent bundle holds, probably English, or throws MissingResourceException if no bundle has the key. With the new rows it returns "上次更新時間：". Similarly, MessageFormat.format(getString("CAT_UPDATE_SCHEDULED"), "2024/05/01 08:00") gives "型錄的下次更新已排定於 2024/05/01 08:00。". Existing keys such as UPDATING_CAT still return "更新型錄的申請已成功傳送。" unchanged.

A test should load ResourceBundle.getBundle for the base name MirrorLakeResourceBundle with Locale.TAIWAN. It should check that each new key resolves to a non-empty string, and that the {0} messages format with one argument without leaving a literal brace behind. It should also check that getContents has no duplicate keys, because a repeated key would silently override the earlier row. Whether the base bundle defines the same keys still has to be checked; if it does not, the English page would fail on them.

@@ -1,6 +1,7 @@
 /*
  * Supplies Traditional Chinese (Taiwan) text for the LDAP catalog schedule page, its update
- * controls and the snapin's messages and dialog buttons, keyed by identifiers the rest of the
+ * controls, the catalog's last and next update status and the snapin's messages and dialog
+ * buttons, keyed by identifiers the rest of the
  * program looks up. The static array holds key and text pairs that ListResourceBundle reads
  * through getContents. Several values carry placeholders such as {0} and {1} in MessageFormat
  * syntax, which callers fill with names or versions before showing the text.
@@ -90,6 +91,22 @@
          "開始日期/時間"
         },
 
+        {"LAST_UPDATE_TIME",
+         "上次更新時間："
+        },
+
+        {"NEXT_UPDATE_TIME",
+         "下次更新時間："
+        },
+
+        {"NOT_YET_UPDATED",
+         "尚未更新"
+        },
+
+        {"NOT_SCHEDULED",
+         "未排定"
+        },
+
         {"WARNING",
          "警告"
         },
@@ -146,6 +163,18 @@
          "更新型錄的申請已成功傳送。"
         },
 
+        {"UPDATE_IN_PROGRESS",
+         "型錄正在更新中，請稍後再試。"
+        },
+
+        {"UPDATE_REQUEST_FAILED",
+         "無法將更新型錄的申請傳送至主伺服器 ({0})。"
+        },
+
+        {"CAT_UPDATE_SCHEDULED",
+         "型錄的下次更新已排定於 {0}。"
+        },
+
         {"DATA_NOT_SAVED",
          "某些資料可能沒有正確儲存。"
         },
@@ -181,6 +210,14 @@
         {"ADD_ATTR_FAILED",
          "無法新增屬性因其不存在於綱要中。"
         },
+
+        {"CONFIRM_UPDATE_NOW",
+         "要立即更新 LDAP 型錄嗎？"
+        },
+
+        {"CAT_STATUS_UNAVAILABLE",
+         "無法從主伺服器 ({0}) 取得型錄的更新狀態。"
+        },
     };
 
 }
